When the cabins of a flight leg are asked for a second time before the first answer is in, both answers are applied in whatever order they arrive. A slow failure of the first request turns a leg that already has fresh cabins into a failed one, and a slow success puts older cabins over newer ones. A leg should end up with the outcome of its most recent request only. Earlier requests for that leg should then neither touch its cabins nor report a status. Other legs must not be affected, and a single request must behave as it does today.

loadSeats hands the transfer service a callback that captures nothing but the presenter and the leg. On success the callback stores the cabins and reports SEAT_LOADED; on failure it reports SEAT_FAILED. Neither branch knows which request it belongs to, so the leg's final state is decided by whichever answer arrives last, not by whichever question was asked last.

With one request per leg at a time that is harmless. Nothing in loadSeats prevents a second one, though: every call goes straight to the service and adds another id to callIds. Both transfer screens call loadSeats with a leg, and a user who opens a row again or refreshes while the network is slow can probably have two requests for the same leg in the air. The order of two network answers is not guaranteed.

Take a leg with request A, then request B. B answers first with economy and business, so the cabins are stored and SEAT_LOADED is reported. Then A times out. Under the present lines A's onError reports SEAT_FAILED for the same leg, and the row offers a retry although good cabins are sitting on it. With the new lines A is recognised as outdated, its onError returns before reporting, and the leg stays at SEAT_LOADED with economy and business.

The second example is quieter and worse. B answers with economy and business, and A then succeeds late with economy only. Today setCabins runs again and the leg ends with economy alone, still marked SEAT_LOADED, so nothing hints that the list is the older one. The screens book a cabin for a leg, so a stale list can lead someone to choose something that is no longer the current offer. With the new lines A's onSuccess returns before setCabins and the leg keeps both cabins.

The cure is to let each request carry a mark and to remember, per leg, which mark is the newest. loadSeats registers the mark before it calls the service. That order matters: if the service ever answers straight from within the call, the mark is already in place and the answer is accepted. Each callback branch then begins by asking whether its own mark is still the newest one and does nothing if it is not.

I considered refusing a second request while one is pending. That would also avoid the race, but it would leave the user tied to the slow request when asking again is precisely the way out. Cancelling the earlier call is another route, since its id is kept in callIds, but that list holds ids without saying which leg they belong to, and a cancelled call may still have an answer under way. Ignoring outdated answers works whatever the service does with them, and callIds keeps collecting every id as before.

I also considered a softer rule, where an older success still counts if the newer request has failed. It would rescue some cabins, but it makes the outcome harder to predict, and the older answer may describe a situation the caller deliberately asked to have refreshed. One rule, that the newest request decides, is easier to state and check. The price is that if A succeeds while B is pending and B then fails, the leg ends as SEAT_FAILED without A's cabins. Today it also ends as SEAT_FAILED in that order, only with A's cabins stored, and the retry covers it.

The marks have to be kept per leg, because a trip can have several flights loading side by side and a single counter for the presenter would make the second leg's request invalidate the first leg's. I key them by the leg object itself with an IdentityHashMap. TrafficModel is mutable, since the callback sets cabins on it, so an equals or hashCode based on its fields could lose the entry between question and answer. Two legs with equal data should not share an entry either.

I leave the entry in place after an answer instead of removing it. If the service reports more than once for the same request, the later report is then still accepted as it is today. The cost is one small object per leg that was asked for, held as long as the presenter, which probably lives no longer than its screen. I add no locking: the callback already reports a status straight to the leg's screen, so it probably runs on the main thread, as loadSeats does, but that is worth checking against the service.

For a leg with a single request nothing changes. Its mark is the newest one, both checks pass, the cabins are stored before SEAT_LOADED is reported, and a failure still leaves earlier cabins alone and reports SEAT_FAILED. What a caller can notice is that an overtaken request no longer leads to any seatsChanged call, so a row stays as it was until the newest request answers. The signature of loadSeats stays the same, so both screens compile untouched. The header comment describes what loadSeats reports, so it needs to say that only the newest request may do so.

A test should capture the callbacks of two requests for one leg and deliver them in reverse order, once with the older one failing and once with it succeeding, and check both the cabins and the reported status. It should also deliver the older answer first and see that nothing is reported until the newer one arrives. A third case belongs to two different legs answered in crossed order, where both must be accepted. Finally, a plain failure followed by a successful retry pins down the ordinary path: SEAT_FAILED first, then SEAT_LOADED.

@@ -1,7 +1,9 @@
 /*
  * Turns a flight leg into the flight screens' query and flight models and drives its actions.
  * loadSeats asks the transfer service for cabins, stores them on the leg and reports SEAT_LOADED
- * or SEAT_FAILED through seatsChanged, keeping the request id in callIds. book opens the flight
+ * or SEAT_FAILED through seatsChanged, keeping the request id in callIds. When a leg is asked for
+ * more than once, only its newest request may do so; the answers of the earlier ones are ignored,
+ * in whatever order they arrive. book opens the flight
  * detail with the cabin preset, using a query tied to the leg's index and a flight built from the
  * leg. changeTraffic opens the flight list with the same kind of query.
  */
@@ -18,7 +20,9 @@
 import com.zt.flight.helper.FlightNavigator;
 import com.zt.main.api.TransferApi;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Flight legs of a transfer trip: loads the cabins of a leg's flight, books a cabin (the flight's
@@ -26,6 +30,13 @@
  * the leg to take another.
  */
 public class TransferFlightPresenter extends TransferPresenter {
+
+    /**
+     * The mark of the newest cabin request of each leg. The key is the leg object itself, not its
+     * content: a leg changes while its request is under way, and two legs with equal content
+     * still load their cabins separately.
+     */
+    private final Map<TrafficModel, Object> seatRequests = new IdentityHashMap<>();
 
     public TransferFlightPresenter(ZTMVPBaseActivity activity) {
         super(activity);
@@ -59,10 +70,22 @@
         return flight;
     }
 
+    /**
+     * Loads the cabins of the leg's flight. May be called again while an earlier request for the
+     * same leg is still under way: the leg then takes the outcome of the newest request, and the
+     * earlier one neither stores cabins nor reports a status. Requests for other legs are not
+     * affected.
+     */
     public void loadSeats(final TrafficModel model) {
+        // Marked before the service is called, so that even an immediate answer finds its mark.
+        final Object request = startSeatRequest(model);
         callIds.add(TransferApi.getInstance().getFlightCabins(model, new ZTCallbackBase<List<CabinSimpleModel>>() {
             @Override
             public void onSuccess(List<CabinSimpleModel> cabins) {
+                // A late answer must not put older cabins over those of a newer request.
+                if (!isNewestSeatRequest(model, request)) {
+                    return;
+                }
                 // The cabins are stored on the leg before the status changes, so whatever reacts
                 // to SEAT_LOADED already finds them.
                 model.setCabins(cabins);
@@ -71,6 +94,10 @@
 
             @Override
             public void onError(TZError error) {
+                // A late failure says nothing about the newer request, which may have succeeded.
+                if (!isNewestSeatRequest(model, request)) {
+                    return;
+                }
                 // On failure, any earlier cabins stay on the leg and only the status changes,
                 // which lets the row offer a retry.
                 seatsChanged(model, TrafficModel.SEAT_FAILED);
@@ -108,4 +135,23 @@
             FlightNavigator.openFlightList(activity, query(model), null);
         }
     }
+
+    /**
+     * Makes a new cabin request the newest one of the leg and returns its mark. The mark has no
+     * content; it differs from the marks of other requests by identity alone. Every earlier
+     * request of the leg is outdated from here on.
+     */
+    private Object startSeatRequest(TrafficModel model) {
+        Object request = new Object();
+        seatRequests.put(model, request);
+        return request;
+    }
+
+    /**
+     * True as long as no later cabin request was started for the leg. The mark is kept after the
+     * answer, so an earlier request that answers last is still recognised as outdated.
+     */
+    private boolean isNewestSeatRequest(TrafficModel model, Object request) {
+        return seatRequests.get(model) == request;
+    }
 }
